The stove's light button does not behave like a real button. Once a finger goes down on it, any release switches to frying, even after the finger has slid far away. A release that lands on the button after a touch that began elsewhere also switches. The lit tile never goes back to unlit if the press is abandoned or cancelled. Nothing stops the switch from being asked for twice in one visit.

The button should light only while a press that began on it is over it. Only a release on it should turn the stove on, once per visit, and it should be unlit again whenever the scene is shown.

Today the button's onAreaTouched looks at only two actions. On ACTION_DOWN it sets tile 1. On ACTION_UP it plays Click when Settings.SoundsEnable is on and calls cxt.scnManager.setFrying(). Every other action, moves and cancels included, falls through to the final return true and does nothing. Nothing ever sets tile 0 again, and nothing remembers whether a press began on the button.

The constructor turns on touch-area binding, and its comment says why: the release reaches the button even if the finger slid off. That was meant to keep the button from missing its own release. Combined with an UP handler that never checks where the finger is, it means any gesture that starts on the light turns the stove on, wherever it ends. Take a finger that goes down on the light, slides to scene point (100, 100), well left of the button's left edge at cxt.getX(380), and lifts there. The bound Light receives the UP, plays the click and switches to frying. A player who changed their mind and dragged away gets no way out.

The opposite path is also open. Suppose a finger goes down on the background and slides onto the light. The background sprite is never registered as a touch area, so the scene probably binds nothing on that down. The release is then dispatched by position, and the Light receives an ACTION_UP without ever having seen an ACTION_DOWN. Under the present code that still plays the click and starts frying.

The tile is wrong too. After a cancelled touch, for example when the system takes the gesture away, tile 1 stays lit. The stove looks on even though nothing happened. If the scene is ever attached again, the button also comes back in whatever tile it was left in.

Finally, nothing guards against a second trigger. If setFrying does not detach this scene at once, which depends on the scene manager, a quick second tap can probably call it again and play a second click.

What I want is the ordinary button contract. A press has to begin on the light. While it lasts, the light shows lit when the finger is over it and unlit when it is not. A release over the light turns the stove on. A release elsewhere, or a cancel, ends the press with the light unlit. The stove can be turned on only once per attachment, and onAttached puts everything back to the starting state.

To track this I add two booleans to the scene. lightPressed is true while a press that began on the light is in progress. lightTurnedOn is set the first time the stove is turned on and cleared in onAttached. They belong to the scene rather than the anonymous sprite, so onAttached can reset them beside the tile.

To tell whether the finger is over the button I use the sprite's own contains, called with the event's scene coordinates from getX() and getY(). That is the same hit test the scene uses to route touches, so the inside/outside answer agrees with the routing. The light sits directly on the scene and is not rotated, so scene coordinates are the right input.

I keep binding enabled on purpose. The button has to receive moves and the release after the finger leaves, or it could never return to unlit or cancel the press. Only the constructor comment needs mending: moves and the release still arrive while the finger is off the button, and the handler now decides what they mean.

The handler then reads as one chain in the file's if/else style. If the stove is already turned on, it returns true and ignores the touch. ACTION_DOWN sets lightPressed and lights the tile. ACTION_MOVE, only while pressed, lights or unlights the tile depending on whether the finger is inside. ACTION_UP calls a new private turnOnStove when pressed and inside, and otherwise unlights the tile; either way it clears lightPressed. ACTION_CANCEL clears lightPressed and unlights. The trailing return true and its comment stay as they are, since every action is still reported as handled.

Two small private helpers keep the tile logic in one place. setLightLit maps true to tile 1 and false to tile 0. turnOnStove returns early when lightTurnedOn is already set. Otherwise it sets the flag, keeps the light lit so the stove reads as on while the scene changes, plays Click under the same Settings.SoundsEnable check, and calls setFrying as before. The flag is set before the sound and the switch. If setFrying, or anything it triggers, re-enters the scene, a second call still finds the stove already on. A Click that failed to load stays as it is today. That is a separate concern, and I leave the existing logging-only handling alone.

onAttached gains three lines before the helper is taken over: both flags cleared and the tile set back to unlit. The arrow is still placed from Light.getX() and Light.getY(), which this change does not touch. The file header and the tile comment in loadres describe the old press/release behaviour, so both get rewritten to match. Callers are unaffected: the activity still builds the scene with new StoveScene(FryingActivity.this), and no public name or signature changes.

Under the new lines the two earlier examples come out differently. In the drag-away case, the move to (100, 100) shows tile 0, and the release there finds lightPressed true but inside false. The light ends unlit, there is no click and the scene stays. In the slide-onto case, the UP arrives with lightPressed false, so the light just stays unlit and nothing switches. An ordinary tap that goes down and up inside the button lights the tile, plays the click once and switches, exactly as it does today.

A test should pin down each of these. A tap inside turns the stove on exactly once, and a second DOWN/UP pair afterwards does nothing. Down inside and up outside leaves tile 0 and never calls setFrying. Down inside, move out, move back in and up inside shows tiles 1, 0, 1 and then switches. An UP with no prior DOWN does nothing. A CANCEL after a DOWN returns the tile to 0. Re-attaching after a switch shows tile 0 and allows the stove to be turned on again.

@@ -1,9 +1,12 @@
 /*
  * Builds the stove screen: a full-screen background and a two-tile light button, each with its own
  * texture atlas that is loaded into the engine and kept in myTextures. Pressing the button shows
- * its lit tile. Releasing it plays the click when sounds are enabled and asks the activity's scene
- * manager to switch to frying. When the scene is attached, it takes over the activity's shared
- * assist helper and points its arrow at the button.
+ * its lit tile while the finger stays on it; sliding off shows the unlit tile again and sliding
+ * back lights it. Only a release on the button, after a press that began on it, plays the click
+ * when sounds are enabled and asks the activity's scene manager to switch to frying, and only once
+ * per attachment; a release elsewhere or a cancelled touch leaves the stove off. When the scene is
+ * attached, the button is reset to unlit and the scene takes over the activity's shared assist
+ * helper and points its arrow at the button.
  */
 package com.zallatro.pancakemaker;
 
@@ -32,6 +35,10 @@
 	Sprite bg;
 	AnimatedSprite Light;
 	private Sound Click;
+	// True while a press that began on the light is in progress.
+	private boolean lightPressed;
+	// True once the stove has been turned on, until the scene is attached again.
+	private boolean lightTurnedOn;
 
 	public StoveScene(FryingActivity contxt) {
 		// The base paths are set before loadres, which loads the image and the sound by relative
@@ -40,8 +47,8 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		this.cxt = contxt;
 		myTextures = new ArrayList<BitmapTextureAtlas>();
-		// With binding on, a touch that went down on the button keeps going to it, so the release
-		// reaches the button even if the finger slid off.
+		// With binding on, a touch that went down on the button keeps going to it, so moves and the
+		// release reach the button even if the finger slid off; the button checks where they land.
 		setTouchAreaBindingEnabled(true);
 		loadres();
 	}
@@ -58,18 +65,34 @@
 		}
 		bg = new Sprite(0f, 0f, get_sprite(1024, 1024, "stove.png"));
 		bg.setSize(cxt.CAMERA_WIDTH, cxt.CAMERA_HEIGHT);
-		// Tile 0 is the unlit control, tile 1 the lit one shown while it is pressed.
+		// Tile 0 is the unlit control, tile 1 the lit one shown while a press is over it and once
+		// the stove is turned on.
 		Light = new AnimatedSprite(0f, 0f, get_animatd_sprite(256, 128, 2, 1,
 				"stovebtn.png")) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (lightTurnedOn) {
+					return true;
+				}
+				final boolean inside = contains(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					setCurrentTileIndex(1);
+					lightPressed = true;
+					setLightLit(true);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+					if (lightPressed) {
+						setLightLit(inside);
+					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (Settings.SoundsEnable) {
-						Click.play();
+					if (lightPressed && inside) {
+						turnOnStove();
+					} else {
+						setLightLit(false);
 					}
-					cxt.scnManager.setFrying();
+					lightPressed = false;
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					lightPressed = false;
+					setLightLit(false);
 				}
 				// Every action on the button is reported as handled, so the touch goes no further.
 				return true;
@@ -80,6 +103,29 @@
 		attachChild(bg);
 		attachChild(Light);
 		registerTouchArea(Light);
+	}
+
+	/**
+	 * Shows the lit tile (1) or the unlit tile (0) of the light button.
+	 */
+	private void setLightLit(boolean lit) {
+		Light.setCurrentTileIndex(lit ? 1 : 0);
+	}
+
+	/**
+	 * Turns the stove on: keeps the light lit, plays the click when sounds are enabled and asks the
+	 * scene manager to switch to frying. Does nothing if the stove is already on.
+	 */
+	private void turnOnStove() {
+		if (lightTurnedOn) {
+			return;
+		}
+		lightTurnedOn = true;
+		setLightLit(true);
+		if (Settings.SoundsEnable) {
+			Click.play();
+		}
+		cxt.scnManager.setFrying();
 	}
 
 	private TextureRegion get_sprite(int width, int height, String asset_name) {
@@ -107,6 +153,10 @@
 
 	@Override
 	public void onAttached() {
+		// Every visit starts with the stove off and no press in progress.
+		lightPressed = false;
+		lightTurnedOn = false;
+		setLightLit(false);
 		// The helper is detached from any earlier parent before it is attached here.
 		cxt.myAssist.detachSelf();
 		cxt.myAssist.Arrow.detachSelf();
